IconFont repeats its own setup in several places. The three constructors that take an AttributeSet each carry the same edit-mode check followed by reading attributes and then initializing. That ordering matters, because initialize depends on the flags the attributes set, yet it is written out three times and could drift. applyShadow also duplicates the full shadow-layer call in both branches when only the color differs. Each rule should live in one place so later changes stay consistent. Behavior, including what the one-argument constructor and edit-mode previews do, must not change.

Three constructors in this class accept an AttributeSet: the two-, three- and four-argument ones. After the matching super call, each has the same four-line body. If the view is not in edit mode, it calls readAttributes(attrs) and then initialize(). The order is significant. initialize checks touchFeedbackEnabled to decide whether to attach an IconFontTouchListener, and it calls applyShadow, which reads shadowEnabled. Before initialize runs, both flags are set only by readAttributes. So if any one constructor swapped the two calls, that path would silently lose touch feedback or shadow. At present nothing but copy-and-paste keeps the three in step.

I want that sequence written once, in a private helper that each attribute-taking constructor calls after its super call. The helper returns early in edit mode, otherwise reads the attributes and then initializes. Each constructor then keeps only its super call and one line. A short comment on the helper can state why the order matters, which the three copies never said.

The one-argument constructor deliberately stays outside the helper. Routing it through the same path, either by passing a null AttributeSet or by delegating with this(context, null), looks tempting, but it changes behavior. readAttributes calls obtainStyledAttributes. With a null set, that call can still resolve values from the theme, so a theme that sets those attributes would turn on touch feedback or shadow for views that today always start with both flags false. The class header comment promises those flags stay false on the one-argument path. So that constructor keeps its own `if (!isInEditMode()) initialize();`.

A similar idea of adding a null check on attrs inside the helper and sending everything through it fails for the same reason. It would also change what the attribute constructors do when an inflater happens to pass null. Today they still call readAttributes in that case, and the helper keeps doing so unconditionally.

The second duplication is in applyShadow. Both branches call setShadowLayer(2f, 1, 1, getResources().getColor(...)), and only the color resource differs: R.color.text_shadow when shadowEnabled is true, R.color.color_transparent otherwise. I choose the resource id with a conditional and make a single setShadowLayer call. The existing comment explains that turning the shadow off keeps the same radius and offsets with a transparent color, so the layer is hidden rather than removed. I keep that comment, reworded so it still reads correctly above the merged call. The try/catch that logs through AtomicLibInit.logException stays where it is, so a failure looking up the color resource is still logged and swallowed.

To check the behavior with examples: with shadowEnabled true, both the present and the new lines call setShadowLayer(2f, 1, 1, color of text_shadow). With shadowEnabled false, both call setShadowLayer(2f, 1, 1, color of color_transparent). For a view inflated outside edit mode with an attribute set that enables touch feedback, readAttributes sets touchFeedbackEnabled to true before initialize runs, so the listener is attached, exactly as today. The same view in edit mode runs neither step, as today.

Nothing visible from outside changes. The public fields, readAttributes, initialize, applyShadow, getShadowOnIconFont, setShadowOnIconfont and all four constructor signatures keep their names and semantics. The touch listener still reads defaultTextColor and calls setTextColor on the font, and it keeps getting the color captured in initialize. Binding classes and adapters that hold IconFont fields are unaffected. The class header comment still describes the flow accurately.

A test should pin down that, for each attribute-taking constructor, the flags are populated before initialize runs. Constructing with touch feedback enabled in the attributes should leave an IconFontTouchListener attached, and the one-argument constructor should leave both flags false with no listener. A second test should toggle setShadowOnIconfont between true and false and check that the shadow radius and offsets stay at 2 and 1 while the shadow color switches between the two resources.

@@ -85,13 +85,10 @@
 
     public final void applyShadow() {
         try {
-            if (shadowEnabled) {
-                setShadowLayer(2f, 1, 1, getResources().getColor(R.color.text_shadow));
-            } else {
-                // Same radius and offsets with a transparent color, so turning the shadow off
-                // hides it without removing the shadow layer.
-                setShadowLayer(2f, 1, 1, getResources().getColor(R.color.color_transparent));
-            }
+            // When disabled, the same radius and offsets are used with a transparent color, so
+            // turning the shadow off hides it without removing the shadow layer.
+            int shadowColorRes = shadowEnabled ? R.color.text_shadow : R.color.color_transparent;
+            setShadowLayer(2f, 1, 1, getResources().getColor(shadowColorRes));
         } catch (Exception e) {
             AtomicLibInit.logException(e);
         }
@@ -108,26 +105,27 @@
 
     public IconFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            readAttributes(attrs);
-            initialize();
-        }
+        readAttributesAndInitialize(attrs);
     }
 
     public IconFont(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            readAttributes(attrs);
-            initialize();
-        }
+        readAttributesAndInitialize(attrs);
     }
 
     public IconFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            readAttributes(attrs);
-            initialize();
-        }
+        readAttributesAndInitialize(attrs);
+    }
+
+    /**
+     * Shared body of the constructors that receive an AttributeSet. Skipped in layout-editor
+     * previews; attributes are read first because initialize depends on the flags they set.
+     */
+    private void readAttributesAndInitialize(AttributeSet attrs) {
+        if (isInEditMode()) return;
+        readAttributes(attrs);
+        initialize();
     }
 
 }
